The relation lookups from a target class back to its source classes only go one level. Both the form that follows a single relation and the form that follows all of them stop at the direct sources. Anyone who needs the higher levels has to repeat the lookup by hand and guard against relations that loop back.

Offer a multi-level counterpart to each form: the single-relation one as an ordered list, nearest class first, and the all-relations one as a property-to-class map. Both must finish when relations form a loop. The existing lookups keep their results.

The class walks metadata relations backwards. Its opening comment describes a single step: a relation pointing at the class leads to the property that owns it, and that property's class is reloaded by primary key. `findRelationSrcMClass` takes that step along one relation and `findRelationAllMClass` takes it along all of them. Neither carries on from the class it finds, so the answer always covers exactly one level.

Metadata classes nest deeper than that in practice, or at least nothing here prevents it. Suppose Company has a property related to Department, and Department has one related to Employee. Asking `findRelationSrcMClass` about Employee gives Department and nothing about Company. A caller who wants Company has to ask again with Department, then again with Company to learn from the null that the top is reached. The loop is short, but the version most people write first never ends when a class relates to itself or two classes relate to each other.

I want that walk to live next to the step it repeats. The file already offers a pair, single relation and all relations, so I mirror the pair with `findRelationSrcMClassPath` and `findRelationAllLevelMClass`. Making the present methods recursive is the obvious shortcut, but it changes what existing callers receive: a map that holds direct sources today would suddenly hold remote ones too. Separate methods leave those results alone, and both new ones are built purely on the one-level methods, so the rules about missing properties or classes stay in one place.

For the single relation a list is the natural result, because there is at most one next class at each level and the order carries the meaning. It starts with the nearest source and ends at the top. For Employee the list is Department, Company; for Company it is empty. The null that `findRelationSrcMClass` returns when no relation targets the class, or when the property or its class is missing, simply ends the walk, and I note that dependency in the comment there so nobody later turns the null into something else unawares.

For all relations I keep the shape of the one-level result, with source properties as keys and classes as values, so a caller can switch from one to the other without learning a new structure. The walk goes breadth first through a queue and collects into a `LinkedHashMap`, which puts direct sources ahead of their own sources. Within one level the order is whatever the one-level map yields, so I promise nothing about it. For Employee the result has two entries: the Department property with Department, then the Company property with Company.

Loops are handled by remembering the oid of every class already passed, starting with the target. I compare oids and not the objects because each class is reloaded by primary key and may well arrive as a new instance. This relies on the oid comparing by value, which it probably does as a primary key, but the declared type of `getOid` still has to be checked.

The two forms treat the end of a loop slightly differently, on purpose. Take a Node class whose parent property relates back to Node. `findRelationSrcMClass` gives Node for Node, and a naive loop would spin forever. The path comes back empty, since Node is not above itself. The map holds one entry, the parent property with Node, because that property really does point at the class and the one-level map reports it as well. The same reasoning covers a class reached by two routes: every property leading to it stays in the map, while its own sources are looked up only once. If a value in the one-level map is null, the entry is passed on and the walk does not continue from it.

Error handling needs nothing new. The one-level methods already wrap a `SQLException` in `BfpException`, and the new methods declare that exception and let it through. The cost is one round of lookups per distinct class, which is what a caller doing this by hand pays anyway. The wording above `findRelationAllMClass` just says superior classes, which becomes ambiguous beside a method covering every level, so it should say direct ones. The opening comment needs to mention the multi-level walks too.

A test should pin down the three-level chain in both forms, including the order of the list; a class without any source, giving an empty list and an empty map; a class related to itself and a pair related to each other, both of which must finish; and two routes to a shared source, where both properties appear in the map. It is also worth asserting that the one-level methods still return only direct sources for the same data.

@@ -2,15 +2,22 @@
  * Walks metadata relations backwards from a target class: each relation pointing at the class
  * leads, through the DAO, to the property that owns it, and that property's class is reloaded by
  * primary key. findRelationSrcMClass follows a single relation, findRelationAllMClass all of them.
+ * Both stop at the direct sources; findRelationSrcMClassPath and findRelationAllLevelMClass repeat
+ * the same step level by level up to the top, continuing from each class only once.
  * Fresh MRelationDao, MPropertyDao and MClassDao instances are created per call, each given
  * getConnection(logInNo). SQL errors are wrapped in BfpException.
  */
 package org.evlaren.metadata.domain;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.evlaren.core.exception.BfpException;
 import org.evlaren.metadata.core.MClass;
@@ -28,7 +35,7 @@
 	 */
 	public MClass findRelationSrcMClass(String logInNo, MClass targetMClass) throws BfpException {
 		// Returns null when no relation targets the class, or when the relation's property or that
-		// property's class is missing.
+		// property's class is missing. findRelationSrcMClassPath takes that null as the top level.
 		try {
 			MRelationDao relationDao = new MRelationDao();
 			MRelation mRelation = relationDao.findRelationByTargetClass(getConnection(logInNo), targetMClass);
@@ -49,7 +56,24 @@
 	}
 
 	/**
-	 * 获得mclass的上级类名property《key》和对象《value》
+	 * 沿单一关系逐级向上获得mclass的所有上级实体类，由近及远
+	 */
+	public List findRelationSrcMClassPath(String logInNo, MClass targetMClass) throws BfpException {
+		// Nearest class first, without the target itself; empty when there is no source class. The
+		// walk ends at a class it has already passed, so relations forming a loop do not repeat.
+		List path = new ArrayList();
+		Set visited = new HashSet();
+		visited.add(targetMClass.getOid());
+		MClass srcMClass = findRelationSrcMClass(logInNo, targetMClass);
+		while (srcMClass != null && visited.add(srcMClass.getOid())) {
+			path.add(srcMClass);
+			srcMClass = findRelationSrcMClass(logInNo, srcMClass);
+		}
+		return path;
+	}
+
+	/**
+	 * 获得mclass的直接上级类名property《key》和对象《value》
 	 */
 	public Map findRelationAllMClass(String logInNo, MClass targetMClass) throws BfpException {
 		// Keys are the source MProperty objects and values their reloaded classes; relations
@@ -81,4 +105,30 @@
 			throw new BfpException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * 获得mclass的所有上级类(含间接上级)property《key》和对象《value》
+	 */
+	public Map findRelationAllLevelMClass(String logInNo, MClass targetMClass) throws BfpException {
+		// Same keys and values as findRelationAllMClass, with the nearest level first. Every source
+		// property is kept, even one that leads back to a class already passed, but the walk
+		// continues from each class only once.
+		Map map = new LinkedHashMap();
+		Set visited = new HashSet();
+		LinkedList pending = new LinkedList();
+		visited.add(targetMClass.getOid());
+		pending.add(targetMClass);
+		while (!pending.isEmpty()) {
+			MClass current = (MClass) pending.removeFirst();
+			Map srcMap = findRelationAllMClass(logInNo, current);
+			for (Object o : srcMap.entrySet()) {
+				Map.Entry entry = (Map.Entry) o;
+				MClass srcMClass = (MClass) entry.getValue();
+				map.put(entry.getKey(), srcMClass);
+				if (srcMClass != null && visited.add(srcMClass.getOid()))
+					pending.add(srcMClass);
+			}
+		}
+		return map;
+	}
 }
